The course evaluation screen does simple things in roundabout ways, which makes it harder to change safely. The `"goods_id"` key is typed out twice, `goodsId` and `tagList` are nullable although null is never treated differently from empty, and the tag section is hidden by two copies of the same statement. Several handlers take arguments they ignore, the label ids are joined by hand with a trailing separator to strip, and both keyboard callbacks repeat the margin update. Please simplify this without changing what users see or what gets submitted, and keep `start` and the extra key as they are.

This screen has a short job: read a goods id, show tags, and submit a text together with the selected label ids. The code for that job is longer than it needs to be, mainly because null and empty are kept as separate states that are always handled alike. I want to remove that distinction first, because most of the other simplifications follow from it.

`goodsId` is declared as `String?` with an initial value of `""`, and `onCreate` then overwrites it with `getStringExtra`, which returns null when the extra is missing. `submitEvaluate` tests `isNullOrEmpty()` and later needs `goodsId!!`, with a comment explaining why the assertion cannot fail. If the extra is read with `orEmpty()`, the property can be a plain `String`. The guard then becomes `isEmpty()`, and both the assertion and its comment are unnecessary.

The result is the same for every possible extra. A missing extra gives null today and returns early, and it will give `""` and still return early. An extra of `""` returns early in both versions, and an extra such as `"42"` reaches `submitEvaluation` unchanged. The silent return is arguably unfriendly to the user, but replacing it with a message would be new behaviour, so I leave it alone.

The key `"goods_id"` is written once in `start` and once in `onCreate`, and the comment on `start` warns that the two must match. A private constant in the companion object makes a mismatch impossible, so that warning can go. The string value itself must not change, because any intent built with that key elsewhere would stop working. `StudyCourseActivity` and `ZoneStudyDetailActivity` both open this screen through `Companion.start` with a goods id from `studyCenterBean`, so the signature of `start` stays exactly as it is.

`tagList` has the same problem. It starts as null, and the only consequence is that `submitEvaluate` skips its loop, which is also what an empty list would do. Starting it as `emptyList()` expresses "nothing loaded yet" without a null check. I considered clearing it whenever an empty list arrives, since the comment in `showTags` points out that earlier tags remain cached. That could change which label ids are submitted, so I keep both the behaviour and the comment.

The label ids are collected in a `StringBuilder` that appends `"|"` after every selected id, and the last separator is then found and deleted. Filtering on `isSelect` and calling `joinToString("|")` says the same thing directly and never produces a trailing separator. I convert each `labelId` with a string template, because that renders the value as text just as `append` does, whatever the type of `labelId` is, and even if it is null.

Take three tags with ids 3, 5 and 7, of which 3 and 7 are selected. Today the builder holds `"3|"` after the first tag, is untouched by the second, and holds `"3|7|"` after the third; deleting the last separator leaves `"3|7"`. With the new expression, the filter keeps the tags with ids 3 and 7, and the join returns `"3|7"`. If no tag is selected, the builder stays empty today and the join returns an empty string, so the argument passed to `submitEvaluation` is identical in that case too.

`onSubmitClick` puts its real work inside an `else` branch, which in turn contains another early return. I prefer to return right after the toast for a short text, and then call `submitEvaluate` only when `isRepeatClick()` is false. The order of the two checks matters: a text that is too short must not reach `isRepeatClick()`, because that method probably records the time of the click. A text of 7 characters therefore still shows the toast and stops, and a text of 8 characters still goes on to the repeat check.

Three handlers accept a parameter that they never read: the `View` in `onSubmitClick`, the `ResponseBean` in `hideTagParent`, and the string in `onCommitSuccess`. Their signatures suggest that the value affects the outcome, which it does not. All three are private, so removing the parameters only affects the lambdas in this class that call them. `showErrorToast` keeps its argument in the observer, since its name implies that the response matters there.

Once `hideTagParent` has no parameter, `showTags` can call it for a null or empty list instead of setting `View.GONE` itself. An early return then lets the normal case lose one level of indentation. After that return the compiler still knows that `list` is not null, because `isNullOrEmpty()` carries a contract to that effect, so the assignment to `tagList` and the call to `flowTv.setTags(list)` need no further check. Both must keep receiving the same list instance, because the selection state is read from those beans at submit time. The observers become one line each, as each of them only forwards to a single method.

In `initView`, every title setting repeats `titleLayout`, and the click listener for the right title is set only after the other views have been found. Grouping the calls with `apply` keeps all title settings in one block, and the same form suits the `editText` settings. The click listener is consequently registered slightly earlier, before `editText` is assigned. This is safe, because the lambda reads `editText` only when a click arrives, and clicks are delivered on the main thread after the setup has finished.

The keyboard listener stores the layout params in a property of the anonymous object, and both callbacks then set `bottomMargin` and assign the params back. I move those steps into one small method that takes the margin. The hidden callback passes 0, and the shown callback passes the height after its existing check. For a shown height of 600, the margin becomes 600 in both versions, and a height of 0 or below still leaves it unchanged.

One detail does shift there. The params are read today when the listener object is built, whereas the new method reads them at each callback. As long as nothing else replaces the params of `editText`, which is probably the case, it is the same object. If something did replace them, the current value would be the better one to modify. The cast to `ConstraintLayout.LayoutParams` also moves to the callback, but it depends only on the parent in the layout, which does not change between the two moments. An alternative would be to keep the stored property and share only the assignments, but the property would then exist just to feed the helper.

A test should concentrate on what reaches the view model. With a valid goods id and 8 characters of text, tags 3 and 7 selected should submit `"3|7"`, a single selected tag should submit its id without a separator, and no selection should submit an empty string. A missing or empty goods id should submit nothing. It is also worth checking that 7 characters submit nothing, that an empty tag list hides the tag section, and that a load failure hides it as well. All of these expectations hold for the present code too, so the tests can be written first.

@@ -37,22 +37,23 @@
     private lateinit var flowTv: FlowTvSelectLayout
     private lateinit var tagParent: LinearLayout
     private var keyboardListener: SoftKeyBoardListener? = null
-    private var tagList: List<CourseEvaluateTagBean>? = null
+    private var tagList: List<CourseEvaluateTagBean> = emptyList()
     private var lastClickTime: Long = 0
     /**
-     * Starts as an empty string, but onCreate overwrites it with the intent extra, which can be
-     * null; submitEvaluate returns silently for null or empty.
+     * Empty until onCreate reads the intent extra, and still empty when that extra is missing;
+     * submitEvaluate returns silently for an empty id.
      */
-    private var goodsId: String? = ""
+    private var goodsId: String = ""
 
     companion object {
+        private const val EXTRA_GOODS_ID = "goods_id"
+
         /**
-         * The extra key must match the one read in onCreate, or goodsId stays null and submitting
-         * does nothing.
+         * With an empty goodsId the screen still opens, but submitting does nothing.
          */
         fun start(context: Context, goodsId: String) {
             val intent = Intent(context, CommitCourseEvaluateActivity::class.java)
-            intent.putExtra("goods_id", goodsId)
+            intent.putExtra(EXTRA_GOODS_ID, goodsId)
             context.startActivity(intent)
         }
     }
@@ -62,7 +63,7 @@
         setContentView(R.layout.activity_commit_course_evaluate)
 
         keyboardListener = SoftKeyBoardListener(this)
-        goodsId = intent.getStringExtra("goods_id")
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID).orEmpty()
 
         initView()
         observeViewModel()
@@ -79,18 +80,22 @@
     private fun initView() {
         //状态栏颜色
         setStatusBarColor(resources.getColor(R.color.white))
-        titleLayout.setTitleBackground(R.color.white)
-        titleLayout.setTvTitle("发表课程评价")
-        titleLayout.setTvRightTitle("提交")
-        titleLayout.setTvRightTitleColor(R.color.rgbff5871)
+        titleLayout.apply {
+            setTitleBackground(R.color.white)
+            setTvTitle("发表课程评价")
+            setTvRightTitle("提交")
+            setTvRightTitleColor(R.color.rgbff5871)
+            setTvRightTitleClickListener { onSubmitClick() }
+        }
         editText = findViewById(R.id.etnl_input_text)
-        editText.setTextHintContent("请输入课程评价，不少于8个字")
-        editText.setTextMax(800)
-        editText.setTextSize(14f)
-        editText.requestInputFocus()
+        editText.apply {
+            setTextHintContent("请输入课程评价，不少于8个字")
+            setTextMax(800)
+            setTextSize(14f)
+            requestInputFocus()
+        }
         flowTv = findViewById(R.id.flow_tv_select)
         tagParent = findViewById(R.id.sv_parent_view)
-        titleLayout.setTvRightTitleClickListener { onSubmitClick(it) }
     }
 
     private fun resetTagLayout() {
@@ -102,40 +107,32 @@
     }
 
     private fun observeViewModel() {
-        viewModel.tagList.observe(this) {
-            showTags(it)
-        }
-        viewModel.tagListResponse.observe(this) {
-            hideTagParent(it)
-        }
-
-        viewModel.submitResult.observe(this) {
-            onCommitSuccess(it)
-        }
-        viewModel.submitResultResponse.observe(this) {
-            showErrorToast(it)
-        }
+        viewModel.tagList.observe(this) { showTags(it) }
+        viewModel.tagListResponse.observe(this) { hideTagParent() }
+
+        viewModel.submitResult.observe(this) { onCommitSuccess() }
+        viewModel.submitResultResponse.observe(this) { showErrorToast(it) }
     }
 
     private fun showTags(list: List<CourseEvaluateTagBean>?) {
         // On an empty or null list, tagList keeps any earlier value, so submitEvaluate may still
         // read tags cached from a previous load.
         if (list.isNullOrEmpty()) {
-            tagParent.visibility = View.GONE
-        } else {
-            this.tagList = list
-            tagParent.visibility = View.VISIBLE
-            // flowTv gets the same list instance that is cached in tagList; submitEvaluate later
-            // reads isSelect from those beans.
-            flowTv.setTags(list)
-        }
-    }
-
-    private fun hideTagParent(bean: ResponseBean<*>?) {
+            hideTagParent()
+            return
+        }
+        tagList = list
+        tagParent.visibility = View.VISIBLE
+        // flowTv gets the same list instance that is cached in tagList; submitEvaluate later
+        // reads isSelect from those beans.
+        flowTv.setTags(list)
+    }
+
+    private fun hideTagParent() {
         tagParent.visibility = View.GONE
     }
 
-    private fun onCommitSuccess(s: String?) {
+    private fun onCommitSuccess() {
         EventBus.getDefault().post(CommitCourseEvaluateEvent())
         CommitCourseEvaluateSuccessActivity.start(this)
         finish()
@@ -147,15 +144,14 @@
         }
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun onSubmitClick() {
         // A text of 7 characters shows the toast and sends nothing; 8 or more go on to the
         // repeat-click check.
         if (editText.getTextContent().length < 8) {
             ToastUtils.showToast("字数不能少于8个字")
-        } else {
-            if (isRepeatClick()) {
-                return
-            }
+            return
+        }
+        if (!isRepeatClick()) {
             submitEvaluate()
         }
     }
@@ -174,54 +170,39 @@
     }
 
     private fun submitEvaluate() {
-        if (goodsId.isNullOrEmpty()) {
+        if (goodsId.isEmpty()) {
             return
         }
-        // Joins selected label ids with "|". For example, selected ids 3 and 7 give "3|7" once the
-        // trailing separator is removed; if nothing is selected, the result is an empty string.
-        val labelIds = StringBuilder()
-        val tags =
-            tagList
-        if (!tags.isNullOrEmpty()) {
-            for (i in tags.indices) {
-                val bean = tags[i]
-                if (bean.isSelect) {
-                    labelIds.append(bean.labelId)
-                    labelIds.append("|")
-                }
-            }
-            if (labelIds.endsWith("|")) {
-                labelIds.deleteCharAt(labelIds.lastIndexOf("|"))
-            }
-        }
-        // The !! cannot fail, because null and empty goodsId returned above.
+        // Joins selected label ids with "|". For example, selected ids 3 and 7 give "3|7"; if
+        // nothing is selected, the result is an empty string.
+        val labelIds = tagList.filter { it.isSelect }.joinToString("|") { "${it.labelId}" }
         viewModel.submitEvaluation(
-            goodsId!!,
+            goodsId,
             editText.getTextContent(),
-            labelIds.toString()
+            labelIds
         )
     }
 
     private fun registerKeyboardListener() {
         keyboardListener?.setKeyBoardListener(object : SoftKeyBoardListener.IOnSoftKeyBoardChangeListener {
 
-            // Read once when the listener object is built and then changed by both callbacks;
-            // assigning it back to editText applies the new margin.
-            val layoutParams =
-                editText.layoutParams as ConstraintLayout.LayoutParams
-
             override fun onKeyBoardHidden(height: Int) {
-                layoutParams.bottomMargin = 0
-                editText.layoutParams = layoutParams
+                setInputBottomMargin(0)
             }
 
             override fun onKeyBoardShown(height: Int) {
                 // Heights of zero or less leave the margin as it is.
                 if (height <= 0) return
-                layoutParams.bottomMargin = height
-                editText.layoutParams = layoutParams
+                setInputBottomMargin(height)
             }
         })
+    }
+
+    private fun setInputBottomMargin(margin: Int) {
+        val layoutParams = editText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        // Assigning the params back to editText applies the new margin.
+        editText.layoutParams = layoutParams
     }
 
     override fun onResume() {
